The refresh tests for the events feature check only one half of several rules. The offline case ends once the old list is still there, and never shows that a later refresh picks up what changed while the connection was down. It also covers the trainings list only, not the older meetings list. The ended-events case would pass if the list hid every event that has merely started. The catalog case never puts a training back. Please cover these missing halves without loosening any existing check, so that regressions in them are caught.

The tests concerned share one shape: they change the portal's events or take the connection away, refresh through a view model, then wait for the list, the store or a toast. Each of them stops as soon as one direction of its rule is proven. The opposite direction is where a plausible regression can sit unnoticed, so I want the same tests to go on and prove it.

The offline test is the clearest case. It loads the list, sets `graph.offline = true`, pulls, waits for the toast "No internet connection" and asserts that "Cloud security" is still listed. Nothing on the portal changes during that time and the connection never returns. If the failed refresh wrongly recorded a newer sync timestamp, the next successful refresh would skip whatever changed in between, and this test would still pass.

To catch that, the item has to change while the connection is down. With "Cloud security" listed, I go offline, retitle the training on the portal to "Cloud security, new date", and pull. The toast must appear and the list must still say "Cloud security". Then I go online and pull again, and the list must show "Cloud security, new date". Under the present lines only the first half of that sequence is exercised, so the second title never comes into play.

The change on the portal is made in process, on the JSON under the portal lock, so it does not depend on `graph.offline`. I set the flag before the retitling, so that no sync in between can bring the new title early. Otherwise the assertion that the old title is still listed could fail for a reason that has nothing to do with the rule.

Before I read the list and restore the connection, I also wait until the `SwipeRefreshLayout` stops refreshing. The toast alone only says that the failure was reported, and a second `onRefresh` during a refresh that is still running might be ignored. The ended-events test already waits on the same `refreshing.isRefreshing`, so this follows an existing convention. It also makes the existing assertion stronger, because the list is now checked once the failed refresh is over.

The same sequence applies to the older list, which the tab shows when the API versions are narrowed to "3.0,3.1". It shows meetings and probably syncs along a different path, so the trainings case says little about it. I therefore put the sequence in one function that takes the section, the id, the title and the versions, and call it from two tests. One uses `tr-security` with "Cloud security", the other `ev-offsite` with "Team offsite". A copied test body would do the same job, but the two copies could drift apart.

That the older list reports a lost connection with the same message is an inference: both cases go through the same `onRefresh` on the tab, so it is probably so. If the message differs there, the second test will time out waiting for the toast, which is worth knowing too. I keep the expected text exactly as the present test has it.

The ended-events test has a gap of another kind. It adds "Yesterday's workshop" with `startIn` -1500 and `duration` 60. The sum is -1440, below zero, so the meeting has ended and must be left out. However, that meeting has also started, and nothing in the test separates the two conditions. A list that filtered on the start time alone would pass today, provided "Team offsite" has not started yet.

A second meeting closes that gap. "Workshop under way" gets `startIn` -30 with the same `duration` of 60, so the sum is 30 and it is still running. A filter on the end keeps it, while a filter on the start drops it. Since both meetings have the same duration and differ only in when they start, the comparison isolates the rule. The 30 units left are plenty for a test, given that -1500 is described as yesterday and the unit is therefore minutes. I stay away from a sum of exactly zero, because its outcome would depend on how quickly the test runs.

The running meeting also makes the negative check more reliable. The present code waits for `ev-past` in the store and for the spinner to stop, and then asserts that the workshop's title is missing from the list. If the list were redrawn slightly later, that assertion could pass too early. Both meetings arrive with the same clock value, so waiting until "Workshop under way" is listed shows that the list has taken in this refresh before I assert what is absent from it. Both existing assertions stay. One thing to check is that the list is tall enough for "Team offsite" to remain laid out beside the extra row.

The catalog test waits until the training's `isFromCatalog` is no longer true and then asserts that its enrolments are still there. Its counterpart is the training returning to the catalog: the stored record should be flagged again and still have its enrolments. A merge that handled the kept record wrongly, for example by replacing it with a bare catalog entry, would show up only at this second refresh. I set `inCatalog` to true, refresh, wait for the flag and repeat the enrolment assertion. The test's name has to mention the return, since it would otherwise describe only half of what the test does.

For the portal side I want two small helpers. Finding an item by id is written out as a chain of `map` and `first` in both the trainings and the meetings case, and the new steps would need it more often. Moving the clock forward and writing it into `updated` is one operation from the sync's point of view: if either half is forgotten, the change is probably invisible to a sync by timestamp. Retitling therefore does both under the portal lock, and the explanation of the clock moves there with it.

The first refresh test can then use that helper without changing what it checks. If the clock is 7, for instance, the present lines set it to 8, write the title "Cloud security in practice" and set `updated` to 8. The helper does exactly that, in the same order and under the same lock. The later wait for the new title and the check for "Leading a team" stay as they are.

I leave the catalog step outside the retitling helper, because it changes `inCatalog` and not a title, and it does not move the clock. The meetings case also keeps its own clock handling, since it adds two items under a single clock value. A general callback for every kind of portal change would cover all of these, but it would be more machinery than the few uses justify. No new import is needed, as everything used is already imported or called in these tests.

@@ -63,6 +63,25 @@
         return tab to tab.view(R.id.recyclerView)
     }
 
+    /** The portal's own item [id] of the events' [section], to be read and changed under the portal lock. */
+    private fun item(section: String, id: String): JsonObject =
+        events.getAsJsonArray(section).map { it.asJsonObject }.first { it["id"].asString == id }
+
+    /**
+     * Gives the portal's item a new title. The new clock is one past the current value and also
+     * becomes the item's updated field, so a sync by timestamp sees only this item as changed.
+     */
+    private fun retitle(section: String, id: String, title: String) {
+        synchronized(portal) {
+            val clock = events["clock"].asLong + 1
+            events.addProperty("clock", clock)
+            item(section, id).apply {
+                addProperty("title", title)
+                addProperty("updated", clock)
+            }
+        }
+    }
+
     /** A pull to refresh on the events tab. */
     private fun pull(tab: EventsListFragment) =
         ViewModelProvider(tab, IEventsComponent.get().viewModelFactory)[EventListViewModel::class.java].onRefresh()
@@ -71,16 +90,7 @@
     fun `a refresh takes what changed on the portal and keeps the rest, and trainings named by id alone but not stored are loaded in full`() {
         val (tab, list) = eventsTab()
         idleUntil { list.texts().contains("Cloud security") }
-        synchronized(portal) {
-            // The new clock is one past the current value and also becomes the training's updated
-            // field. A sync by timestamp then sees only this training as changed.
-            val clock = events["clock"].asLong + 1
-            events.addProperty("clock", clock)
-            events.getAsJsonArray("trainings").map { it.asJsonObject }.first { it["id"].asString == "tr-security" }.apply {
-                addProperty("title", "Cloud security in practice")
-                addProperty("updated", clock)
-            }
-        }
+        retitle("trainings", "tr-security", "Cloud security in practice")
         // The refresh must bring the new title while the untouched training stays listed.
         pull(tab)
         idleUntil { list.texts().contains("Cloud security in practice") }
@@ -94,7 +104,7 @@
     }
 
     @Test
-    fun `a catalog refresh keeps the learner's training that the catalog no longer lists, out of the catalog`() {
+    fun `a catalog refresh keeps the learner's training that the catalog no longer lists, out of the catalog until it is listed again`() {
         graph.signInToEvents()
         val tab = graph.showTab { CatalogEventListFragment() }
         // A lambda, so each wait reads the currently stored record.
@@ -109,17 +119,41 @@
         // enrolments with it.
         idleUntil { security()?.isFromCatalog != true }
         assertTrue(security()!!.enrollments.isNotEmpty())
-    }
-
-    @Test
-    fun `a refresh without a connection tells so and keeps the list`() {
-        val (tab, list) = eventsTab()
-        idleUntil { list.texts().contains("Cloud security") }
+        // Back in the portal's catalog, the training is flagged again by the next refresh and
+        // still has its enrolments.
+        synchronized(portal) { item("trainings", "tr-security").addProperty("inCatalog", true) }
+        ViewModelProvider(tab, IEventsComponent.get().viewModelFactory)[CatalogEventListViewModel::class.java].onRefresh()
+        idleUntil { security()?.isFromCatalog == true }
+        assertTrue(security()!!.enrollments.isNotEmpty())
+    }
+
+    @Test
+    fun `a refresh without a connection tells so and keeps the list, and the next one online brings what changed meanwhile`() {
+        refreshOfflineThenOnline("trainings", "tr-security", "Cloud security")
+    }
+
+    @Test
+    fun `the older events list treats a refresh without a connection the same way`() {
+        refreshOfflineThenOnline("meetings", "ev-offsite", "Team offsite", apiVersions = "3.0,3.1")
+    }
+
+    /** Changes the listed item, whose title is [title], while offline; only the refresh back online may show the change. */
+    private fun refreshOfflineThenOnline(section: String, id: String, title: String, apiVersions: String? = null) {
+        val (tab, list) = eventsTab(apiVersions)
+        idleUntil { list.texts().contains(title) }
         // Offline, the refresh fails with a toast, and the list already shown must stay as it was.
         graph.offline = true
+        retitle(section, id, "$title, new date")
         pull(tab)
         idleUntil { ShadowToast.getTextOfLatestToast() == "No internet connection" }
-        assertTrue(list.texts().contains("Cloud security"))
+        // The failed refresh has to be over before the list is read and the next pull starts.
+        val refreshing = tab.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        idleUntil { !refreshing.isRefreshing }
+        assertTrue(list.texts().contains(title))
+        // The failed refresh must not count as a sync, or this one would miss the change.
+        graph.offline = false
+        pull(tab)
+        idleUntil { list.texts().contains("$title, new date") }
     }
 
     @Test
@@ -127,20 +161,24 @@
         // Narrowed versions switch the tab to meetings and webinars.
         val (tab, list) = eventsTab(apiVersions = "3.0,3.1")
         idleUntil { list.texts().contains("Team offsite") }
-        // A meeting of the learner's that ended yesterday, changed since the first load.
+        // Two meetings of the learner's, one that ended yesterday and one under way, both changed
+        // since the first load.
         synchronized(portal) {
             // The clock is bumped as for any change, so the next refresh picks up the added
-            // meeting.
+            // meetings.
             val clock = events["clock"].asLong + 1
             events.addProperty("clock", clock)
             val meetings = events.getAsJsonArray("meetings")
-            // A deep copy of an existing meeting gets a new id and title, a negative startIn and a
-            // duration shorter than its magnitude. Since -1500 + 60 is still below zero, the
-            // meeting has ended.
-            meetings.add(meetings.map { it.asJsonObject }.first { it["id"].asString == "ev-offsite" }.deepCopy().apply {
-                addProperty("id", "ev-past"); addProperty("title", "Yesterday's workshop")
-                addProperty("startIn", -1500); addProperty("duration", 60); addProperty("updated", clock)
+            // Each is a deep copy of an existing meeting with a new id and title, and a start in
+            // the past.
+            fun addStarted(id: String, title: String, startIn: Int) = meetings.add(item("meetings", "ev-offsite").deepCopy().apply {
+                addProperty("id", id); addProperty("title", title)
+                addProperty("startIn", startIn); addProperty("duration", 60); addProperty("updated", clock)
             })
+            // Since -1500 + 60 is still below zero, this meeting has ended.
+            addStarted("ev-past", "Yesterday's workshop", startIn = -1500)
+            // Since -30 + 60 is above zero, this one has started but not ended.
+            addStarted("ev-running", "Workshop under way", startIn = -30)
         }
         pull(tab)
         // Waits for the store first, so the assertions below test that the list leaves the meeting
@@ -150,6 +188,9 @@
         // Also waits for the pull's spinner to stop, so the refresh has finished before the list
         // is read.
         idleUntil { !refreshing.isRefreshing }
+        // The meeting under way came with the same refresh, so once it is listed the list is up to
+        // date.
+        idleUntil { list.texts().contains("Workshop under way") }
         assertTrue(list.texts().contains("Team offsite"))
         assertFalse(list.texts().contains("Yesterday's workshop"))
     }
